Every time a Notch is drawn, its renderer builds a brand-new texture object from "Notch.png". The texture never changes, so this is pure per-frame garbage, and it multiplies with every Notch on screen. The mob should look and behave exactly as it does now: same model, same shadow size, same texture file and the same boss call after each draw. The only difference wanted is that the render path stops allocating a texture object on each draw, so frame time and garbage collection are no longer affected by how many Notch mobs are visible.

The renderer is registered in addRenderer as an anonymous subclass of bgu, built with `new bbj()` and a shadow size of `0f`. It overrides two methods. The first, `a(nn entity)`, returns the texture and currently does so with `return new bjo("Notch.png");`. The second, `a(og entityLiving, double x, double y, double z, float yaw, float partialTick)`, calls super and then `bez.a((Entitynotch) entityLiving, false)`.

The texture method is the problem. It takes no account of which entity it is given, and it always builds its result from the same literal. Yet it constructs a fresh bjo on every call. The texture lookup is almost certainly made on each draw of each entity, so this method is probably one of the most frequently run lines in the mod. Each call creates a short-lived object and parses the same string again, only to produce a value equal to the one from the previous frame.

Here is an example with the present lines. One Notch on screen for 60 frames produces 60 separate bjo instances, all built from "Notch.png" and all discarded right away. Two Notch mobs over the same 60 frames produce 120. After the change, both cases produce exactly one instance. It is created once and handed back every time. The texture manager that consumes the value probably keys its cache by the value's contents rather than its identity, so it sees the same texture either way. Only the allocation disappears.

The obvious fix is to build the texture once and keep it. The anonymous class offers a half-measure: give it an instance field initialised to `new bjo("Notch.png")`. That would work for a single renderer. But an anonymous class cannot declare a static field unless the field is a compile-time constant, and a bjo is not one. If addRenderer ever runs more than once, each renderer would then carry its own copy. A static field, by contrast, expresses exactly what is true: there is one Notch texture, full stop.

So I am turning the anonymous renderer into a named static nested class, Rendernotch. It lives next to Entitynotch inside mcreator_notch. It holds `private static final bjo texture = new bjo("Notch.png");`, and its `a(nn)` returns that field. Its constructor passes `new bbj()` and `0f` to super, the same arguments the anonymous class passes today, so the model and shadow stay the same. Its draw override keeps the same two statements in the same order: super first, then the bez call with the cast to Entitynotch and `false`. addRenderer shrinks to putting a `new Rendernotch()` into the map under `Entitynotch.class`, which is the same key as before.

I am deliberately leaving the bez call alone. It also runs once per draw, but it takes the specific entity being drawn, so it cannot be hoisted out. Whatever it does presumably has to happen on each frame for the mob to behave as it does now. Removing or throttling it would change behaviour, and the task asks for none of that. The cast to Entitynotch is just a type check, not worth touching.

Class loading is the main edge case. The static field is initialised when Rendernotch is first loaded, and that happens the first time addRenderer constructs one. Today's anonymous class is likewise only loaded when addRenderer runs. On a side of the game that never calls addRenderer, neither version ever touches bgu, bbj or bjo. So moving from an anonymous class to a named one does not pull render-only types into any place they were not already reached. Entitynotch does not refer to the renderer at all, so loading the entity stays independent of it.

Other code refers to this file only through `mcreator_notch.Entitynotch.class`, `mcreator_notch.mobid`, and `new mcreator_notch()` in the mod's list of registered mods. None of those change. The nested class is an addition and renames nothing. spawnEntity, load and getVersion are untouched, as are the header rules about the registration order in load. The header comment describes what the file supplies, so I am adding one sentence there. It says the renderer builds its Notch.png texture once and returns that same instance on every draw. That way the comment keeps matching the code, and a later maintainer is less likely to reintroduce the per-call construction.

The placement inside the file matters little. I am inserting the new class between getVersion and Entitynotch, so the factory-related pieces stay together and the entity class stays last. I am declaring it `public static class` in the same style as Entitynotch. That keeps it reachable from a test in the same package without any reflection.

As for what a test should pin down, the key property is identity. Calling the texture method twice on one Rendernotch should return the same object, so assertSame is the right check. Two separate Rendernotch instances should also return the same object, since the field is static. A second check should confirm that the value is still equivalent to `new bjo("Notch.png")`, which guards against a typo in the literal. That check leans on bjo's own equality, which is probably by contents and still has to be checked. Whether the existing test setup can load render classes at all also still has to be checked. The current mob test builds the entity through the mod and spawnEntity, which never touch the renderer.

A further test could call addRenderer with an empty map and assert two things: that the entry under `Entitynotch.class` is a Rendernotch, and that there is exactly one entry. That would catch a regression back to a per-call texture hidden in some other subclass.

Nothing else in the file runs on a comparable frequency. The entity's overrides mostly return fixed strings or booleans. Constructor work such as equipping the sword and adding the AI task runs per entity rather than per frame. So the renderer is the one hot path worth changing here, and the change stays confined to it and the comment that describes it.

@@ -1,6 +1,7 @@
 /*
  * Registers the Entitynotch type with ModLoader, adds a spawn entry for the genese biome, and
- * supplies its renderer and factory. In load(), registerEntityID has to run first because it
+ * supplies its renderer and factory. The renderer builds its Notch.png texture once and returns
+ * that same instance on every draw. In load(), registerEntityID has to run first because it
  * assigns mobid, which addEntityTracker and spawnEntity read. The constructor aims a qa entry at
  * Entityherobrine, which holds a qa entry aimed back at Entitynotch.
  */
@@ -34,26 +35,7 @@
 	@Override
 	public void addRenderer(Map renderers) {
 
-		renderers.put(Entitynotch.class, new bgu(new bbj(), 0f) {
-
-			@Override
-			protected bjo a(nn entity) {
-
-				return new bjo("Notch.png");
-
-			}
-
-			@Override
-			public void a(og entityLiving, double x, double y, double z,
-					float yaw, float partialTick) {
-
-				super.a(entityLiving, x, y, z, yaw, partialTick);
-
-				bez.a((Entitynotch) entityLiving, false);
-
-			}
-
-		});
+		renderers.put(Entitynotch.class, new Rendernotch());
 
 	}
 
@@ -77,6 +59,39 @@
 	public String getVersion() {
 
 		return "1.0";
+
+	}
+
+	/**
+	 * Draws every Entitynotch with one shared texture. The texture is built once, when this class
+	 * is first loaded, instead of on every texture lookup, which runs each time a notch is drawn.
+	 */
+	public static class Rendernotch extends bgu {
+
+		private static final bjo texture = new bjo("Notch.png");
+
+		public Rendernotch() {
+
+			super(new bbj(), 0f);
+
+		}
+
+		@Override
+		protected bjo a(nn entity) {
+
+			return texture;
+
+		}
+
+		@Override
+		public void a(og entityLiving, double x, double y, double z,
+				float yaw, float partialTick) {
+
+			super.a(entityLiving, x, y, z, yaw, partialTick);
+
+			bez.a((Entitynotch) entityLiving, false);
+
+		}
 
 	}
 
